Every playback report reaches the handler as a SparseArray whose only identity is a bare number under key -99999987, such as 162103 or 162109. Someone writing a handler has to copy those numbers out of this class to tell a pause from an error, and nothing connects a number to the callback it stands for. We want a public static lookup on this class that takes a report array and returns the name of the callback that produced it, or null when it cannot tell. What each report sends to the handler must stay exactly as it is.

VideoReporter implements the feed ad's CustomizeVideo interface by sending every callback to one handler function. The handler receives a fresh SparseArray. Key -99999987 holds a call number and key -99999985 holds a return type. Any arguments sit at keys 0, 1 and 2. The call number is the only thing that says which callback fired: 162101 is getVideoUrl, 162102 is reportVideoStart, 162103 is reportVideoPause, and so on up to 162109 for reportVideoError. Those numbers exist only as literals inside each method, so a handler that wants to branch on them has to repeat them.

That is the gap. The handler is a single function by design, so it always has to dispatch. The class that invents the numbers should be the one that can turn them back into something readable. I want a public static method that takes a report array and returns the interface method name it came from. It returns null for a null array, for a missing or non-Integer identity, or for a number this class never sends.

Reading the identity needs the header key, and so does any handler that looks at the array directly. I will add two public constants with the existing values, one for the call-number key and one for the return-type key. The values are unchanged, so every report stays byte for byte the same and nothing downstream that reads -99999987 or -99999985 is affected.

I considered rewriting every report method to use named constants for the nine call numbers. That touches nine methods, changes no behaviour, and adds nothing a handler can use, because the handler still only holds an array. A static Map from number to name would need an initializer block and boxing on every lookup. A switch on the unboxed Integer is plain, allocation-free and easy to check against the methods above it, so the lookup will use one. The literal numbers stay where they are.

On types: reportVideoStart writes 162102 straight into the array, and that autoboxes to Integer. The other methods go through UtilHelpers.putCallHeader and putCallHeaderAndArg, which probably store the int the same way. The lookup therefore checks instanceof Integer before switching, so any other value yields null rather than a ClassCastException. The method accepts SparseArray<?> so that it also works for handlers whose array type is declared differently. It never touches the return-type key, so the fact that reportVideoStart stores void.class while the others store Void.class makes no difference to the name it returns.

Two examples. A reportVideoPause(500) report today holds 162103 at -99999987, a return type at -99999985 and a Long 500 at key 0. A handler has to know on its own that 162103 means pause. With the change, passing that same array to the lookup returns "reportVideoPause", and the array itself is identical. A hand-built array with 5 under -99999987 returns null, and so does an empty array or one holding the String "162103" under that key.

Besides the new constants and method, the header comment at the top of the file and the Chinese class Javadoc should say that handlers can map the call number to a method name. Otherwise the documentation still implies the number is opaque. No existing comment becomes false: the report methods, the handler field and the constructor keep their behaviour, and getVideoUrl still casts the handler's result to String.

A test should drive each of the nine callbacks through a handler that captures its array, then check that the lookup returns the matching method name, reportVideoStart and reportVideoStartError included, since those two build their headers differently from the rest. It should also cover null, an empty array, an unknown number and a non-Integer value under the identity key, each expecting null. Finally, it should check that the two constants equal -99999987 and -99999985, so that no one later changes the key values that handlers depend on.

@@ -3,6 +3,8 @@
  * handler function. Each call passes the call's identity and its arguments inside a new
  * SparseArray. The handler is fixed at construction, so every report goes through the same
  * function. Only getVideoUrl uses the handler's result; the report methods ignore it.
+ * Handlers can turn the call identity of a report back into the interface method name through
+ * callName, instead of repeating the numeric identities used below.
  */
 package com.lorradex.npc;
 
@@ -20,9 +22,16 @@
  * 将 CSJ 自定义视频的播放上报转发给处理函数.
  * 每次上报新建一个 SparseArray, 键 -99999987 存放调用编号, 键 -99999985 存放返回类型,
  * 上报参数依次放在键 0, 1, 2 中.
+ * 处理函数可通过 callName 将调用编号换回接口方法名.
  */
 @BuildInfo(codes = {0, 1, 814, 11})
 public class VideoReporter implements TTFeedAd.CustomizeVideo {
+    /** SparseArray 中存放调用编号的键. */
+    public static final int KEY_CALL_ID = -99999987;
+
+    /** SparseArray 中存放返回类型的键. */
+    public static final int KEY_RETURN_TYPE = -99999985;
+
     public final Function<SparseArray<Object>, Object> handler;
 
     public VideoReporter(Function<SparseArray<Object>, Object> handler) {
@@ -109,4 +118,41 @@
         array.put(1, extraCode);
         this.handler.apply(array);
     }
+
+    /**
+     * Returns the name of the CustomizeVideo method that produced the given report, read from the
+     * call identity at KEY_CALL_ID, or null when the array is null, holds no Integer identity, or
+     * the identity is not one this class sends.
+     */
+    public static String callName(SparseArray<?> array) {
+        if (array == null) {
+            return null;
+        }
+        final Object id = array.get(KEY_CALL_ID);
+        if (!(id instanceof Integer)) {
+            return null;
+        }
+        switch ((Integer) id) {
+            case 162101:
+                return "getVideoUrl";
+            case 162102:
+                return "reportVideoStart";
+            case 162103:
+                return "reportVideoPause";
+            case 162104:
+                return "reportVideoContinue";
+            case 162105:
+                return "reportVideoFinish";
+            case 162106:
+                return "reportVideoBreak";
+            case 162107:
+                return "reportVideoAutoStart";
+            case 162108:
+                return "reportVideoStartError";
+            case 162109:
+                return "reportVideoError";
+            default:
+                return null;
+        }
+    }
 }
